When a test expects an activity the app never started, the failure only names the missing activity, although the look-up has already read through everything the app did start. Confirming a dialog is worse: with no dialog, or one without a confirm view, the test dies on a bare null pointer. Both failures should say what happened instead: which intents the app started, what the last toast said, and which texts the dialog displays. Tests should be able to get the visible texts of any view for their own messages. Passing steps must behave as they do today.

`started` takes every intent out of the app's queue with `getNextStartedActivity` and keeps only the last one whose component is the wanted class. Everything else is dropped in the loop, and the assertion at the end has just the simple name of the type to offer. Since the queue is consumed by then, nobody can look again afterwards, so the information is lost exactly when it is needed.

`confirm` chains `getLatestDialog()`, `findViewById(R.id.tv_confirm)` and `performClick()` in one expression. If no dialog has come up, the first link is null. If the newest dialog is a different one, the second link is null. Both give a `NullPointerException` on the same line, which does not separate two quite different situations: the step before did nothing, or it led to an unexpected dialog.

Take `started(app, HomeActivity.class)` when the queue holds a single intent for `CommonActivity`. Today the failure message is "HomeActivity started", which even reads like a success. With the new lines it is "HomeActivity not started; started instead: [...], last toast: ...", where the brackets hold the text form of the `CommonActivity` intent. If the queue is empty the brackets are empty, which tells me the app stayed where it was, and the toast is then the likeliest explanation. When the queue holds two matching intents, the later one is still returned, as now.

I keep the skipped intents themselves in the list rather than class names. The loop explicitly allows for intents without a component, such as one that hands over to another app by action, and a class name would have nothing to say about those. The text form of `Intent` covers both cases. The toast may stem from an earlier step, because reading it does not consume it, so the message calls it only the last toast and claims no cause.

For `confirm`, suppose the latest dialog has two visible text views, "Delete?" and "Cancel", and no `tv_confirm`. Today that is a null pointer; after the change the failure says the dialog shown last has no confirm view and gives its texts as [Delete?, Cancel]. With no dialog at all, the message says so and adds the last toast. When the view is there, the same click and the same settling follow. The exception type in the two broken cases becomes an `AssertionError`, which is what a failed expectation in a test should be.

I could pass the longer texts to `assertNotNull`, but its message argument is built on every call, including those that pass. That would read toasts and walk views in steps that succeed, and a toast with an unusual view could probably upset a test that has nothing wrong with it. So I check for null first and call `fail` only then. `assertNotNull` has no further use here, and its import gives way to `fail`.

The texts come from a small walk that skips any view not `VISIBLE` together with all its children, and leaves out empty text views. `isShown` looks simpler, but it also depends on the view being attached to a window, and `getLatestDialog` can probably return a dialog that is already dismissed; its texts are still worth reading. I make `texts` available to the test classes, because some of them assert on a clicked or found text without any message, and they can now say what was there instead. The existing look-ups keep their results.

The behaviour to pin down is small: a missing activity with one other intent queued should name that intent, a dialog without the confirm view should list its visible texts in order, and a text inside a hidden group should not appear. Callers such as `PushTest` call `confirm` without arguments and the signature stays as it is, so they need no change.

@@ -1,11 +1,12 @@
 package com.telrobex.person.driver;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -32,6 +33,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -126,22 +129,56 @@
         return activity;
     }
 
-    /** The latest activity of type the app started since the last look. */
+    /** The latest activity of type the app started since the last look; fails with what it started instead when there is none. */
     static Intent started(Application app, Class<? extends Activity> type) {
         Intent found = null;
+        List<Intent> others = new ArrayList<>();
         for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                 found = intent;
+            } else {
+                others.add(intent);
             }
         }
-        assertNotNull(type.getSimpleName() + " started", found);
+        if (found == null) {
+            fail(type.getSimpleName() + " not started; started instead: " + others + ", last toast: " + toast());
+        }
         return found;
     }
 
-    /** Confirms the dialog shown last, and lets what it does settle. */
+    /** Confirms the dialog shown last, and lets what it does settle; fails with what is there instead when it cannot. */
     static void confirm() throws Exception {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        AppRunner.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog to confirm; last toast: " + toast());
+        }
+        View confirm = dialog.findViewById(R.id.tv_confirm);
+        if (confirm == null) {
+            fail("the dialog shown last has no confirm view; its texts: " + texts(dialog.getWindow().getDecorView()));
+        }
+        confirm.performClick();
+        AppRunner.settle();
+    }
+
+    /** The texts under view (itself included), in view order, without empty ones and those in hidden views. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The text the activity's text view id shows. */
